The add-profile screen forgets the chosen photo whenever Android recreates it, for example after a screen rotation. The name, status text and switches come back, but the photo path is gone and the thumbnail is empty. The user then taps save and is told to pick a photo, even though they already did.

The picked photo should survive a recreation of the screen, with its path intact for saving. The thumbnail should show again with the same rotation as before. The save rules and the rest of the screen's behaviour should stay as they are.

The photo is held only in plain fields of the activity. A successful gallery pick in onActivityResult sets image_path from the MediaStore DATA column and works out degree from the EXIF orientation. It then draws a smaller, rotated bitmap into Pic_prof. Nothing writes these values anywhere else. When the activity is destroyed and recreated, as happens on a rotation unless the manifest opts out, onCreate starts from scratch. image_path is null again, degree is 0, and the ImageView shows whatever the layout gives it. The text fields and the switches probably come back on their own, since they have ids and the framework saves their view state. The Switch listeners are attached in onCreate before that restore runs, so Aktif and Yazma_durmu follow the restored checked state. The photo is the one piece of input that is lost.

Here is the failing path. The user types a name, picks a photo tagged ORIENTATION_ROTATE_90 and sees it turned by 90 degrees. They rotate the phone and press save. image_path is null, so Add_prof takes its refusal branch and shows the Enter_photo_select toast. The thumbnail area is also blank, because nothing redraws it.

I plan to carry three values through the saved instance state: image_path, the content Uri of the pick, and degree. image_path is what Add_prof checks and stores. The Uri is needed because the thumbnail comes from Smallerbitmap.small_picture, which takes the Uri rather than the file path. degree keeps the rotation the user already saw. To keep the Uri, I add a field image_uri. I set it right after image_path is assigned in onActivityResult, so the two always describe the same pick. The early return for a missing path happens before either is touched, so a failed pick leaves both as they were.

Redrawing the thumbnail after a restore needs the same steps as after a pick: shrink, build a rotation matrix from degree, createBitmap with filtering, set it on Pic_prof. I move that try/catch block into a method, Show_thumbnail, which takes the Uri. onActivityResult now calls it with selectedImage instead of calling Data.getData() a second time. The restore code in onCreate calls it with the parsed Uri. Keeping one copy avoids two thumbnail paths that could drift apart, for example in how rotation is applied. The comment about a 300x400 thumbnail becoming 400x300 stays accurate, since createBitmap still does the rotation.

I considered two alternatives. One is to read the EXIF data again from the restored path instead of saving degree. That would require pulling the orientation parsing out as well, and it only reproduces a number we already have. Saving the int is simpler and returns exactly what was shown. The other is to put the thumbnail Bitmap itself into the Bundle. Bitmaps are large, and the instance state goes through a transaction with a size limit, so that is probably risky. Declaring configChanges in the manifest is also outside this class and would not help when the process is killed in the background.

onSaveInstanceState calls super first, so the framework's view state is still saved. It then writes the three keys only when both image_path and image_uri are set. The restore in onCreate reads them only when the bundle exists and both strings are present. A fresh screen and a recreated screen without a pick therefore behave as today: image_path stays null and Add_prof still refuses to save without a photo. I place the restore after Last_status_date is set and before the save button's listener is attached. Nothing there depends on the order, but it keeps the restore next to the other setup of initial state.

One edge case is recreation after process death. The Uri permission from the gallery pick may no longer cover reading the image. small_picture may then throw inside Show_thumbnail, the exception is caught, and Pic_prof keeps its layout image. image_path is still restored, so saving works with the original path. That matches the current behaviour, where a thumbnail failure after a pick also leaves image_path set. I update the comment in the helper so it no longer says "previous image", because on a restore there was none. I also extend the image_path comment so it stops implying the field is lost on recreation.

With the example above under the new code: the pick sets image_path to the file path, image_uri to the content Uri and degree to 90. Rotating saves those three. The new onCreate reads them back, sets degree to 90 and redraws the thumbnail turned by 90 degrees. Save then goes through Add_Profitem with the same path. A second example is a user who never picks a photo and rotates. Nothing is written to the bundle, image_path stays null, and save shows the photo toast as before.

Callers see no change in signatures. MainActivity still starts the activity by class, onBackPressed is untouched, and Add_prof's checks and the saved columns are the same. A test should pick a photo with a fake result and recreate the activity. It should then assert that image_path equals the picked path, that degree is the EXIF value, and that Add_prof proceeds past the check. A second case should recreate without a pick and confirm image_path is still null.

@@ -60,8 +60,14 @@
 	int Yazma_durmu=0;
 	/**
 	 * Stays null until a gallery pick yields a file path, and Add_prof uses null to refuse saving.
+	 * It is carried across a recreation of the screen through the saved instance state.
 	 */
 	String image_path;
+	/**
+	 * Content Uri of the same pick, set together with image_path, so the thumbnail can be drawn
+	 * again after the screen is recreated.
+	 */
+	Uri image_uri;
 	
 	String Status_write_text;
 	
@@ -147,6 +153,21 @@
 			// message's send time.
 			Last_status_date="10:00";
 			
+			// A recreated screen (for example after a rotation) gets the picked photo back: its
+			// path for saving, and its Uri and rotation for the thumbnail.
+			if (savedInstanceState != null)
+			{
+				String saved_path = savedInstanceState.getString("image_path");
+				String saved_uri = savedInstanceState.getString("image_uri");
+				if (saved_path != null && saved_uri != null)
+				{
+					image_path = saved_path;
+					image_uri = Uri.parse(saved_uri);
+					degree = savedInstanceState.getInt("degree", 0);
+					Show_thumbnail(image_uri);
+				}
+			}
+			
 			
 			Prof_add.setOnClickListener(new View.OnClickListener() {
 				
@@ -262,6 +283,7 @@
 				}
 				if (picturePath == null) return;
 				image_path=picturePath;
+				image_uri=selectedImage;
 
 				// Reset first, so a new photo without EXIF data does not inherit the previous
 				// photo's rotation.
@@ -291,26 +313,48 @@
                     e.printStackTrace();
                 }
 
-				try {
-				    // Smaller bitmap for thumbnail
-				    final Bitmap smallerBitmap = new Smallerbitmap().small_picture(this,Data.getData());
-				    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-
-                    // Applies the rotation with filtering; if any step throws, the exception is
-                    // caught and the view keeps its previous image while image_path already holds
-                    // the new path.
-                    Bitmap rotateBitmap = Bitmap.createBitmap(smallerBitmap, 0, 0, smallerBitmap.getWidth(), smallerBitmap.getHeight(), matrix, true);
-                    Pic_prof.setImageBitmap(rotateBitmap);
-
-				} catch (Exception e) {
-				     e.printStackTrace();
-				}
+				// Draws the rotated thumbnail from the same Uri that is kept for a recreation.
+				Show_thumbnail(selectedImage);
 				
 			}
 
 		}
 
+	}
+	
+	/**
+	 * Draws the picked photo into Pic_prof as a smaller bitmap rotated by degree; used after a
+	 * gallery pick and again when a recreated screen restores the pick.
+	 */
+	public void Show_thumbnail(Uri image)
+	{
+		try {
+		    // Smaller bitmap for thumbnail
+		    final Bitmap smallerBitmap = new Smallerbitmap().small_picture(this,image);
+		    Matrix matrix = new Matrix();
+		    matrix.postRotate(degree);
+
+		    // Applies the rotation with filtering; if any step throws, the exception is
+		    // caught and the view keeps the image it had while image_path already holds
+		    // the path of the pick.
+		    Bitmap rotateBitmap = Bitmap.createBitmap(smallerBitmap, 0, 0, smallerBitmap.getWidth(), smallerBitmap.getHeight(), matrix, true);
+		    Pic_prof.setImageBitmap(rotateBitmap);
+
+		} catch (Exception e) {
+		     e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and switches keep their own view state; the picked photo is kept here.
+		if (image_path != null && image_uri != null)
+		{
+			outState.putString("image_path", image_path);
+			outState.putString("image_uri", image_uri.toString());
+			outState.putInt("degree", degree);
+		}
 	}
 	
 	/**
